Opening the full-screen pager and flinging across several items marks every item the pager passes over as viewed, even pages that only slid by for a moment. For anyone who relies on the viewed state to find unread items, a quick swipe from the first item to the fourth quietly hides the two in between. Please make it possible to build the page listener so that an item counts as viewed only when its page settles fully on screen. The existing behaviour should stay the default, so the current screen setup keeps working unchanged.

Right now onPageScrolled does everything for the page under the left edge of the pager. It looks up the FeedItem at position, stores position and pageNumber on the screen, calls item.setViewed(1) and picks the favourite icon. The comment above the setViewed call already admits the consequence: this runs on every scroll callback, not only on selection, so an item counts as viewed as soon as it is scrolled onto. During a drag or fling the pager reports a stream of callbacks whose position walks through each intermediate index with a non-zero positionOffset, and each of those items is marked viewed.

Take five items and a fling from index 0 to index 3. Today the callbacks report position 0, then 1, then 2 with offsets between 0 and 1, and finally 3 with offset 0. Items 0, 1, 2 and 3 all end up with viewed set to 1, although the user only ever looked at 0 and 3. With the new option switched on, only a callback with positionOffset exactly 0 marks the item, plus the item current when the scroll state returns to idle. So the same fling marks 0, which was shown before the drag, and 3, and leaves 1 and 2 unread.

I want this as an option rather than a change of behaviour, because FullScreen builds the listener with new FullScreenPageListener(this) and other parts of the app may already depend on the eager marking. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The flag is stored in a final field next to screen, in the same package-private style as screen itself.

For the rule about when an item counts as viewed, the code offers two natural hooks. One is onPageSelected, which is empty here. It is tempting, but the pager probably fires it as soon as a fling decides its target, before the page has actually come to rest, and it probably does not fire for the page shown when the screen first opens. The other hook is the pair of signals the listener already receives: positionOffset in onPageScrolled and the state in onPageScrollStateChanged. A positionOffset of 0 means the page at position fills the screen exactly, which probably also covers the first page laid out before any drag. ViewPager.SCROLL_STATE_IDLE means the pager has stopped moving. I use both. The offset check keeps the initial page working without a drag, and the idle check makes the final settled page count even if no zero-offset callback arrives for it.

In onPageScrolled, the stored position, pageNumber and favIcon keep being updated exactly as now. Only the setViewed call is wrapped, in a condition that is true whenever the flag is off, so the default path is untouched. The comment above it has to change, because "this runs on every scroll callback" is now only true by default. In onPageScrollStateChanged, the idle check runs before the existing menu and title code, which stays as it is. It asks the pager for getCurrentItem() and hands that index to a small private helper that marks the item viewed.

The trailing page matters here. Both methods treat the index equal to fullScreenItems.size() as a page with no item, and getCurrentItem() can return exactly that index when the user settles on it. A get at that index would throw, so the helper checks 0 <= position < size before fetching and otherwise does nothing. In onPageScrolled the new condition sits inside the existing else branch, which already only runs for position < size, so no extra guard is needed there.

One edge case remains. During a very fast fling a frame can land exactly on a page boundary with offset 0 while the pager is still moving. That intermediate page would then be marked even with the option on. I accept this as a rare imprecision rather than tracking drag state myself, because tracking it would mean duplicating state the pager already manages. The class header comment also says onPageScrolled marks the item as viewed unconditionally, so I extend it to describe the default and the settled-only variant.

A test should build the listener with the flag set over a store of five items. It then calls onPageScrolled(1, 0.5f, ...) and onPageScrolled(2, 0.3f, ...) and checks that items 1 and 2 stay unviewed. Next it calls onPageScrolled(3, 0f, 0) and checks that item 3 is viewed. It should also stub getCurrentItem() to return 5, the trailing index, call onPageScrollStateChanged(SCROLL_STATE_IDLE), and check that nothing throws. A second case with the one-argument constructor should show that items 1 and 2 are still marked as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps the full-screen pager's title, buttons and menu in step with the page on screen.
  * onPageScrolled stores the current position and page number on the FullScreen, marks that item as
- * viewed and picks the favourite icon. onPageScrollStateChanged later reads that stored icon to
- * rebuild the menu. Both treat the index equal to the item count as a trailing page with no item,
+ * viewed and picks the favourite icon. By default an item counts as viewed as soon as it is
+ * scrolled onto; the listener can instead be built to count only pages that settle fully on
+ * screen. onPageScrollStateChanged later reads that stored icon to rebuild the menu, and in the
+ * settled-only mode also marks the page the pager comes to rest on.
+ * Both treat the index equal to the item count as a trailing page with no item,
  * where the action buttons are hidden and the menu is blanked.
  */
 package com.valrelix;
@@ -17,9 +20,18 @@
 
     final FullScreen screen;
 
+    // When true, an item is marked viewed only once its page rests fully on screen, not while
+    // pages merely pass by during a drag or fling.
+    final boolean markViewedOnlyWhenSettled;
+
     FullScreenPageListener(FullScreen fullScreen) {
+        this(fullScreen, false);
+    }
+
+    FullScreenPageListener(FullScreen fullScreen, boolean markViewedOnlyWhenSettled) {
         super();
         this.screen = fullScreen;
+        this.markViewedOnlyWhenSettled = markViewedOnlyWhenSettled;
     }
 
     @Override
@@ -32,9 +44,13 @@
             FeedItem item = (FeedItem) AppDataStore.getInstance().fullScreenItems.get(position);
             this.screen.position = position;
             this.screen.pageNumber = position + 1;
-            // This runs on every scroll callback, not only on selection, so an item counts as
-            // viewed as soon as it is scrolled onto.
-            item.setViewed(1);
+            // By default this runs on every scroll callback, not only on selection, so an item
+            // counts as viewed as soon as it is scrolled onto. With markViewedOnlyWhenSettled,
+            // only a page lying exactly on screen (offset 0) counts, which also covers the first
+            // page shown before any drag.
+            if (!this.markViewedOnlyWhenSettled || positionOffset == 0f) {
+                item.setViewed(1);
+            }
             if (item.getFavourite() != 0) {
                 this.screen.favIcon = R.drawable.a_btn1_star_big_on;
             } else {
@@ -63,6 +79,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // In settled-only mode the page the pager comes to rest on is the one the user sees.
+        if (this.markViewedOnlyWhenSettled && state == ViewPager.SCROLL_STATE_IDLE) {
+            markViewed(this.screen.viewPager.getCurrentItem());
+        }
+
         if (this.screen.viewPager.getCurrentItem() == AppDataStore.getInstance().fullScreenItems.size()) {
             // Item 0 carries delete and item 1 carries favourite. On the trailing page both lose
             // their icon and title.
@@ -82,6 +103,14 @@
         this.screen.getSupportActionBar().setTitle(String.valueOf(this.screen.pageNumber) + "/" + AppDataStore.getInstance().fullScreenItems.size());
     }
 
+    // Marks the item at position as viewed, skipping the trailing page that has no item.
+    private void markViewed(int position) {
+        if (position >= 0 && position < AppDataStore.getInstance().fullScreenItems.size()) {
+            FeedItem item = (FeedItem) AppDataStore.getInstance().fullScreenItems.get(position);
+            item.setViewed(1);
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
